The download prompts can crash or give up when the server does not report a file size, or when the downloader returns no value. Progress updates and the "paused" toast divide by the file size, so a size of 0 breaks the download or crashes the UI. A null result from the download fails on the `-1` check. A `-1` result can also show a negative percentage.

Unknown sizes and missing or negative byte counts should show 0%, and percentages should stay between 0 and 100. A null result should be treated as an unfinished download, in all three prompts.

The percentage maths in this class assumes two things: that the file size is known and positive, and that the download always returns a number. In `onProgressUpdate` the bar value is `(int) (l * 100 / fileDownloader.getFileSize())`. The text posted through `runOnUiThread` repeats that division. The pause toast in each of the three update prompts builds its text from `result * 100 / downloader.getFileSize()`. Before that, each prompt tests `result != -1`. Because `result` is a `Long`, that comparison unboxes it.

Several failures follow from this. The javadoc of `doDowanloadProgressAsync` says the value from `download` can be `-1` or null. A null unboxes into a NullPointerException inside the success callback, on the UI thread.

If the size is 0, for example because no length was reported, the first progress callback throws an ArithmeticException. `onProgressUpdate` is called from inside the listener, within the try of `doInBackground`. The exception therefore probably escapes `download`, is stored in `mException`, and is reported as "网络错误，下载失败", even though the transfer itself was fine. If the download ends paused with size 0, the toast's division crashes the activity.

A `-1` result gives `-100 / size`. With a size of 50, that is "-2%" in the toast.

I want one place that turns a byte count into a percent. It should return 0 when the count is null or negative, or when the size is 0 or less. Otherwise it should return `bytes * 100 / size`, capped at 100. I make it a private static method next to `doDowanloadProgressAsync`. Both the progress display and the three pause toasts then use it.

Guarding each division in place would need the same checks five times. The three callbacks are already near copies of each other, so one helper keeps them consistent. I leave `FileDownloader` alone. The size may legitimately be unknown there, and this class is the one presenting the number.

The three success conditions become `result != null && result != -1 && downloader.isDownloadFinished()`. A null result then takes the paused branch. That branch now shows 0% instead of throwing. Treating null as finished would hand a possibly incomplete file to the installer, to `successCallback`, or to `unzipResource`.

In `onProgressUpdate` I compute the percent once into a final local. The bar and the posted text both use it, so the text no longer divides a second time. The old `Long l` local goes away because nothing else reads it.

The javadoc of `doDowanloadProgressAsync` says callers check `-1`. I change it to say they check null as well. The comment beside the patch prompt's toast gets a line about the unknown-size case. The comment in `onProgressUpdate` explains why an unknown size now gives 0.

Known sizes behave as before. 5,242,880 of 10,485,760 bytes still gives 50 in the toast. 2,621,440 of 10,485,760 still sets the bar to 25 and the text to "25%".

The changes show up in the edge cases:
- 4,096 bytes with size 0 used to fail the download as a network error. Now the bar stays at 0 and the text reads "0%".
- A result of `-1` with size 50 used to show "-2%". Now it shows "0%". For sizes over 100 it already showed 0, so nothing changes there.
- A null result used to throw. Now it shows the paused toast with 0%.
- A byte count above the size, such as 120 of 100, used to give 120. Now it gives 100.

The toast wording and the success paths are otherwise untouched: the installer intent, the unzip and the preference write.

A test should pin down the helper's boundaries: null, negative, a size of 0, an exact 100%, and values over the size. It should also check that a null download result reaches the paused branch and not `successCallback`. Since the helper is private, the test could drive it through `doDowanloadProgressAsync` with a downloader whose size is 0. It should then assert that progress callbacks no longer end in the exception callback.

@@ -169,10 +169,11 @@
 										downloader, new Callback<Long>() {
 											@Override
 											public void onCallback(Long result) {
-												// -1 or an unfinished download means the transfer
-												// stopped early; only a complete file reaches
-												// successCallback.
-												if (result != -1
+												// null, -1 or an unfinished download means the
+												// transfer stopped early; only a complete file
+												// reaches successCallback.
+												if (result != null
+														&& result != -1
 														&& downloader
 																.isDownloadFinished()) {
 													successCallback
@@ -181,13 +182,13 @@
 												} else {// 下载暂停
 													// Integer percent of the file: 5,242,880 of
 													// 10,485,760 bytes gives 5,242,880 * 100 /
-													// 10,485,760 = 50%.
+													// 10,485,760 = 50%. An unknown size or a
+													// missing count shows 0%.
 													Toast.makeText(
 															activity,
 															"下载被暂停,当前已下载"
-																	+ result * 100
-																	/ downloader
-																			.getFileSize()
+																	+ downloadPercent(result,
+																			downloader)
 																	+ "%",
 															Toast.LENGTH_LONG)
 															.show();
@@ -281,7 +282,8 @@
 										downloader, new Callback<Long>() {
 											@Override
 											public void onCallback(Long result) {
-												if (result != -1
+												if (result != null
+														&& result != -1
 														&& downloader
 																.isDownloadFinished()) {
 													// the installer reads it as another user
@@ -300,9 +302,8 @@
 													Toast.makeText(
 															activity,
 															"下载被暂停,当前已下载"
-																	+ result * 100
-																	/ downloader
-																			.getFileSize()
+																	+ downloadPercent(result,
+																			downloader)
 																	+ "%",
 															Toast.LENGTH_LONG)
 															.show();
@@ -390,7 +391,8 @@
 										downloader, new Callback<Long>() {
 											@Override
 											public void onCallback(Long result) {
-												if (result != -1
+												if (result != null
+														&& result != -1
 														&& downloader
 																.isDownloadFinished()) {
 													// Unzipping runs off the UI thread through
@@ -433,9 +435,8 @@
 													Toast.makeText(
 															activity,
 															"下载被暂停,当前已下载"
-																	+ result * 100
-																	/ downloader
-																			.getFileSize()
+																	+ downloadPercent(result,
+																			downloader)
 																	+ "%",
 															Toast.LENGTH_LONG)
 															.show();
@@ -493,8 +494,21 @@
 	}
 
 	/**
+	 * Integer percent of the file that bytes represents, kept between 0 and 100. A missing or
+	 * negative byte count, or an unknown file size (0 or less), gives 0 instead of dividing by zero.
+	 */
+	private static int downloadPercent(Long bytes, FileDownloader downloader) {
+		long fileSize = downloader.getFileSize();
+		if (bytes == null || bytes < 0 || fileSize <= 0) {
+			return 0;
+		}
+		long percent = bytes * 100 / fileSize;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * The success callback gets the raw value from FileDownloader.download, which can be -1 or
-	 * null. Callers check -1 and isDownloadFinished themselves.
+	 * null. Callers check null, -1 and isDownloadFinished themselves.
 	 */
 	protected static <T> void doDowanloadProgressAsync(final Activity activity,
 			String message, final boolean cancelable,
@@ -578,15 +592,15 @@
 			}
 
 			public void onProgressUpdate(final Long... values) {
-				Long l = values[0];
 				// Same integer percent as the pause toast: 2,621,440 of 10,485,760 bytes sets the
-				// bar to 25.
-				int percent = (int) (l * 100 / fileDownloader.getFileSize());
+				// bar to 25. An unknown size shows 0 rather than throwing inside the download,
+				// where the error would be stored and reported as a failed download.
+				final int percent = downloadPercent(values[0], fileDownloader);
 				bar.setProgress(percent);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						txt.setText(values[0] * 100 / fileDownloader.getFileSize() + "%");
+						txt.setText(percent + "%");
 					}
 				});
 			}
